The workflow data has a content slot for each of three model fix attempts, but compile message, error count and error-case count keys only for the first two. The outcome of compiling after the third attempt therefore has no agreed place. Please add the missing keys, named like the existing ones. Code that knows only the attempt number should also be able to get the matching content and compile-result keys, and learn how many attempts there are, without its own mapping. An attempt number outside the supported range should be rejected clearly. Existing keys must keep their values.

The comment above LOCAL_FIX_CONTENT_2 says that the three MODEL_FIX keys give each fix attempt its own slot, and the constants bear that out as far as modelFix3. The comment above BEFORE_FIX_COMPILE_MESSAGE describes the compile side, and it stops one step earlier: the triple of message, error count and error-case count exists before fixing, after the local fix, and after the first and second model fixes. So the two groups disagree about how many model attempts the workflow has.

The consequence is concrete. Text produced by a third model attempt can be stored under modelFix3, but the compile outcome of that text has no declared key. Whoever needs to keep it must either write a raw string at the call site or reuse the after2 keys and overwrite the second attempt's outcome. Both defeat the purpose the header comment states, which is that every producer and consumer agrees on the key.

The first part of the answer is simply the missing triple: AFTER_3_FIX_COMPILE_MESSAGE, AFTER_3_FIX_COMPILE_ERROR_COUNT and AFTER_3_FIX_COMPILE_ERROR_CASE_COUNT. I follow the spelling of the second stage exactly, so the values are after3FixCompileMessage, after3FixCompileErrorCount and after3FixCompileErrorCaseCount. Anyone who already reads the after2 keys can predict them.

The second part concerns how the attempt is chosen. The number is baked into each constant name, so code that runs attempts in a loop and holds an int has to translate it into a constant by itself, once for the content and three more times for the compile result. With a third stage that translation grows again, and a slip such as pairing modelFix3 with after2FixCompileMessage compiles without complaint. I want the translation to live next to the keys it translates.

I settle on four static methods: modelFixKey, modelFixCompileMessageKey, modelFixCompileErrorCountKey and modelFixCompileErrorCaseCountKey. Each takes an attempt number starting at 1, since the existing comment already calls modelFix2 the second model attempt. Starting at zero would make the number in the argument differ from the number in the key, which invites exactly the kind of mismatch I am trying to remove.

The obvious shorter form is concatenation, "modelFix" plus the number. I decide against it for two reasons. It would happily return modelFix4 or modelFix0, keys that nothing declares, and it would write the key text a second time, so a later change to a constant would leave the lookup behind. A switch that returns the constants has one source for each value, and a search for the usages of MODEL_FIX_2 still finds the place where it is chosen.

A map or an array of keys would also work, but an interface field holding one is a shared mutable object unless it is wrapped, and an index lookup answers a bad number with an array exception that says nothing about fix attempts. An enum for the stages would be tidy, yet it would introduce a second way to name things that callers probably already reach through the plain constants. Four small switches are repetitive but easy to read, and the repetition stays in one spot.

For a number outside the range, every method throws IllegalArgumentException with the permitted range and the number it received. Returning null would be worse: a HashMap accepts null as a key, so a result could be stored under it and go unnoticed until someone reads the proper key and finds nothing. The message uses MODEL_FIX_ATTEMPTS for the upper limit, so the text follows the constant.

MODEL_FIX_ATTEMPTS is an int with the value 3, placed right after MODEL_FIX_3. A loop needs an upper bound, and without one each caller would write its own literal 3 or probe until the exception arrives. It is the number of attempts that have keys, not a retry policy. Whether the workflow really makes a third attempt in a given run is decided elsewhere, and I do not want the comment to suggest otherwise. Adding a fourth attempt later means raising it together with the switches, and its comment says so.

Take attempt 3 as an example. Today the content goes under modelFix3, and for the compile message the nearest declared key is after2FixCompileMessage, which belongs to the previous attempt. With the change, modelFixKey(3) gives modelFix3 and modelFixCompileMessageKey(3) gives after3FixCompileMessage, so the two attempts can sit in one map side by side. For attempt 2 the lookup gives modelFix2 and after2FixCompileMessage, the same strings the constants hold now.

Take attempt 4 next. There is no constant for it today, and a caller that builds the string by hand gets modelFix4 with no warning. With the change, modelFixKey(4) throws with the message "model fix attempt must be 1 to 3, got 4". Attempt 0 fails the same way, which catches a loop that counts from zero on its first pass and not after it has quietly shifted every result by one.

Compatibility looks safe. No existing constant changes its name or value, so data stored under the present keys reads back as before. The strings are inlined into callers, as the header says, and classes compiled against the present constants are unaffected by new ones. Static interface methods are not inherited, so a class that implements CamelContext gains no methods and must call them through the interface name. They do need Java 8 as the source level, which the project probably has, but the build setting is worth a check.

Three comments need attention along with the code. The stage comment says four stages, and that becomes five. The comment on the fix slots should point to the lookup, because that is where a reader working with attempt numbers lands first. The header speaks only of string keys, so it should mention the attempt count and the methods, and make clear that the methods return the declared constants and never assemble a key of their own.

A test should pin the literal strings and not only compare against the constants, because the literals are what producer and consumer share. For attempts 1 to MODEL_FIX_ATTEMPTS I would check all four methods against written-out values, check that the twelve keys are distinct, and check that 0 and MODEL_FIX_ATTEMPTS plus one are rejected by each method. The first check also notices if someone raises the count but forgets one of the switches. Code that records the third compile result still has to start using the new keys, and that is a separate step.

@@ -3,6 +3,8 @@
  * compile results for each fix stage, model timing metrics, and tool and request fields. As
  * interface constants they are compile-time strings inlined into callers. Changing a value
  * therefore changes the key that every producer and consumer of that data must agree on.
+ * For the numbered model fix attempts there is also an attempt count, and static methods that
+ * return the declared key for an attempt number. They never build a key of their own.
  */
 package com.huawei.utcore.java.agent.constant;
 
@@ -100,7 +102,8 @@
 
     /**
      * LOCAL_FIX_CONTENT_2 and the three MODEL_FIX keys give each fix attempt its own slot; for
-     * example, modelFix2 holds the second model attempt.
+     * example, modelFix2 holds the second model attempt. Use modelFixKey to get the MODEL_FIX key
+     * for an attempt number.
      */
     String LOCAL_FIX_CONTENT_2 = "localFixContent2";
 
@@ -110,6 +113,12 @@
 
     String MODEL_FIX_3 = "modelFix3";
 
+    /**
+     * The number of model fix attempts that have keys, not a key itself. Raising it requires new
+     * keys for the added attempt and a new case in each of the modelFix...Key methods.
+     */
+    int MODEL_FIX_ATTEMPTS = 3;
+
     String CLASS_NAME = "className";
 
     String METHOD_SIGNATURE = "methodSignature";
@@ -162,8 +171,9 @@
     String SCENE_MAPPING = "sceneMapping";
 
     /**
-     * Compile message, error count and error-case count form a triple that repeats for four
-     * stages: before fixing, after the local fix, and after the first and second model fixes.
+     * Compile message, error count and error-case count form a triple that repeats for five
+     * stages: before fixing, after the local fix, and after the first, second and third model
+     * fixes. The modelFixCompile...Key methods return the keys of a model fix by attempt number.
      */
     String BEFORE_FIX_COMPILE_MESSAGE = "beforeFixCompileMessage";
 
@@ -189,6 +199,12 @@
 
     String AFTER_2_FIX_COMPILE_ERROR_CASE_COUNT = "after2FixCompileErrorCaseCount";
 
+    String AFTER_3_FIX_COMPILE_MESSAGE = "after3FixCompileMessage";
+
+    String AFTER_3_FIX_COMPILE_ERROR_COUNT = "after3FixCompileErrorCount";
+
+    String AFTER_3_FIX_COMPILE_ERROR_CASE_COUNT = "after3FixCompileErrorCaseCount";
+
     // modify
 
     String PATH = "path";
@@ -251,4 +267,75 @@
      * The key carries an "is" prefix that the constant name lacks.
      */
     String ENABLE_TABLE_DRIVEN = "isEnableTableDriven";
+
+    // key lookup by model fix attempt
+
+    /**
+     * Returns the key of the content produced by the given model fix attempt. Attempts count
+     * from 1 to MODEL_FIX_ATTEMPTS; any other number is rejected.
+     */
+    static String modelFixKey(int attempt) {
+        switch (attempt) {
+            case 1:
+                return MODEL_FIX_1;
+            case 2:
+                return MODEL_FIX_2;
+            case 3:
+                return MODEL_FIX_3;
+            default:
+                throw new IllegalArgumentException(
+                    "model fix attempt must be 1 to " + MODEL_FIX_ATTEMPTS + ", got " + attempt);
+        }
+    }
+
+    /**
+     * Returns the key of the compile message after the given model fix attempt.
+     */
+    static String modelFixCompileMessageKey(int attempt) {
+        switch (attempt) {
+            case 1:
+                return AFTER_1_FIX_COMPILE_MESSAGE;
+            case 2:
+                return AFTER_2_FIX_COMPILE_MESSAGE;
+            case 3:
+                return AFTER_3_FIX_COMPILE_MESSAGE;
+            default:
+                throw new IllegalArgumentException(
+                    "model fix attempt must be 1 to " + MODEL_FIX_ATTEMPTS + ", got " + attempt);
+        }
+    }
+
+    /**
+     * Returns the key of the compile error count after the given model fix attempt.
+     */
+    static String modelFixCompileErrorCountKey(int attempt) {
+        switch (attempt) {
+            case 1:
+                return AFTER_1_FIX_COMPILE_ERROR_COUNT;
+            case 2:
+                return AFTER_2_FIX_COMPILE_ERROR_COUNT;
+            case 3:
+                return AFTER_3_FIX_COMPILE_ERROR_COUNT;
+            default:
+                throw new IllegalArgumentException(
+                    "model fix attempt must be 1 to " + MODEL_FIX_ATTEMPTS + ", got " + attempt);
+        }
+    }
+
+    /**
+     * Returns the key of the compile error-case count after the given model fix attempt.
+     */
+    static String modelFixCompileErrorCaseCountKey(int attempt) {
+        switch (attempt) {
+            case 1:
+                return AFTER_1_FIX_COMPILE_ERROR_CASE_COUNT;
+            case 2:
+                return AFTER_2_FIX_COMPILE_ERROR_CASE_COUNT;
+            case 3:
+                return AFTER_3_FIX_COMPILE_ERROR_CASE_COUNT;
+            default:
+                throw new IllegalArgumentException(
+                    "model fix attempt must be 1 to " + MODEL_FIX_ATTEMPTS + ", got " + attempt);
+        }
+    }
 }
